Emotion packages can only be fetched as one whole download. If the transfer drops partway, the next attempt starts again from the first byte. The complete zip is also held in memory before the caller gets it, which is wasteful for large packages. Callers need a way to check a package's size and version without fetching it, and then to continue a partial download from a given byte offset. That continued download should be streamed rather than buffered, and must not resume onto a file that has changed on the server. The existing whole-file download should behave exactly as it does now.

Today `downloadEmotionZip` is a bare `@GET` with a `@Url` argument that returns `Call<ResponseBody>`. Because it has no `@Streaming` annotation, Retrofit reads the whole response body into memory before the callback runs. There is no way to send a `Range` header and no way to ask only for headers. A caller that has already written half of a package to disk has to throw it away and fetch everything again. The interface gives it nothing to learn the total size or an ETag with, so it cannot tell whether its partial file is still valid.

I do not want to touch `downloadEmotionZip` itself. It is already used with `enqueue` and a `ResponseCallback<ResponseBody>`, and that callback probably reads the body on whatever thread it is delivered on. Adding `@Streaming` there would move the actual network reads into the callback, and that could end up on the main thread. So the existing method keeps its signature and annotations. I only give it a short doc comment that states the buffering behaviour, so the difference between the two download paths is written down next to both of them.

I considered adding a `Range` parameter to the existing method. That would break every current call site, and it would still buffer the body. A separate method is the compatible choice.

The resume path needs two calls. The first is a `@HEAD` request, `probeEmotionZip(@Url String url)`, returning `Call<Void>`, since Retrofit requires `Void` for HEAD. From its headers a caller can read `Content-Length`, `Accept-Ranges` and `ETag`. The second is `downloadEmotionZipFrom`, a `@Streaming @GET` that takes the URL plus two `@Header` parameters, `Range` and `If-Range`. With `@Streaming` the body is not buffered, so a large zip can be written straight to the partial file.

`If-Range` is the guard against resuming onto a changed file. If the ETag still matches, the server answers 206 with only the missing bytes. If it does not match, the server answers 200 with the full file, and the caller must truncate and start over. That rule belongs to the caller, and the doc comment says so.

On edge cases: Retrofit leaves a `@Header` out when its value is null. A null `ifRange` therefore just sends an unconditional range request. A null `range` gives a plain streamed download of the whole file, which is harmless and even useful. A server that ignores ranges will reply 200 with everything, and the caller has to check the status code rather than assume 206. The streamed body holds the connection open until it is closed, so the doc comment says the body must be read off the main thread and closed by the caller.

Two imports are needed, `retrofit2.http.HEAD` and `retrofit2.http.Streaming`. The header comment at the top of the file lists what the interface does, so it has to mention resumed downloads as well. Its remark that everything except `getUserIP` takes a `@Url` stays true, because both new methods take one.

Take a caller holding 1,048,576 bytes of a package. Today its only option is `downloadEmotionZip(url)`, which transfers the full file again and buffers all of it. With the new method it calls `downloadEmotionZipFrom(url, "bytes=1048576-", etag)`. The request carries `Range: bytes=1048576-` and `If-Range: <etag>`. An unchanged file yields a 206 body that starts at byte 1,048,576 and is streamed rather than buffered.

With `ifRange` null, only the `Range` header goes out. With both arguments null, no extra headers are sent and the call behaves like a streamed version of the existing download.

A test against a mock web server should check three things. First, that the recorded request from `downloadEmotionZipFrom` has exactly the given `Range` and `If-Range` values, and lacks `If-Range` when it is null. Second, that `probeEmotionZip` issues a HEAD request with no body. Third, that `downloadEmotionZip` still returns a fully buffered body, as before.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for miscellaneous calls: downloading an emotion zip, logging out, fetching
- * the client IP config, sending feedback and updating a notice status. All but getUserIP take the
+ * Retrofit endpoints for miscellaneous calls: downloading an emotion zip (whole, or probed and then
+ * streamed from a byte offset so a broken download can be resumed), logging out, fetching the
+ * client IP config, sending feedback and updating a notice status. All but getUserIP take the
  * full target as a @Url argument, so one interface serves several hosts, while getUserIP has a
  * fixed absolute URL.
  */
@@ -16,14 +17,38 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface QXOtherApi {
 
+    /**
+     * Downloads the whole zip; the complete body is read into memory before the callback runs.
+     */
     @GET
     Call<ResponseBody> downloadEmotionZip(@Url String url);
+
+    /**
+     * Requests only the headers of the zip, so a caller can read Content-Length, Accept-Ranges and
+     * ETag before deciding whether a partly written file can be resumed.
+     */
+    @HEAD
+    Call<Void> probeEmotionZip(@Url String url);
+
+    /**
+     * Streams the zip instead of buffering it, starting at the byte range given in range, for
+     * example "bytes=1048576-". When ifRange carries the ETag from an earlier reply, the server
+     * sends the remaining bytes (status 206) only if the file is unchanged, and otherwise the
+     * whole file (status 200), in which case the partial file must be discarded. A null argument
+     * leaves its header out. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEmotionZipFrom(@Url String url, @Header("Range") String range,
+                                              @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST
